The machine list never recognises its own end. When every machine of a tab is already on screen, pulling up still asks the server for another page, shows the progress wait, then says there is no merchant data, and each further pull asks for a page further out. The server already reports how many machines the tab has. Once they are all loaded, pulling up should send nothing, stop the indicator and say "已加载全部机具!". An empty later page should give that same message and also count as the end. Refreshing or switching tabs must make paging work again.

Load-more today has no notion of an end. The handler goes straight to page++ and then sends a request, whatever is already in machineList. The only sign of the end is a later page that comes back with no rows, and that branch does nothing but show "暂无商户数据!". It leaves page where the pull put it, so the next pull goes one page further. The text is also off: the user is looking at a list full of machines and is told there is no merchant data.

Take a tab with 25 machines served ten at a time. After three pages, 25 rows are loaded and page is 3. Under the present lines a third pull sets page to 4, sends a request, gets an empty array and shows "暂无商户数据!"; a fourth pull asks for page 5, and so on. With the new check, machineTotal is 25 and machineList.size() is 25, so the third pull shows "已加载全部机具!", finishes the load-more indicator and returns. page stays at 3 and nothing goes out.

The number I need is the total field of the list reply, which the reply handler already has at hand in data. I prefer it to guessing from a short page, because that would need the server's page size, and I see no such value to rely on. SmartRefreshLayout probably has its own no-more-data state too, but that state has to be reset at the right moments and its look depends on the footer in use. Apart from machineList.size(), a comparison in onLoadMore uses only calls the class already makes, and it leaves the gesture itself alone.

The total can be absent or not a number, so I read it with optInt and a fallback of -1, and the check only applies when machineTotal is zero or more. With -1, load-more behaves as it does now and asks for the next page. In that case an empty later page is the only evidence, so that branch sets machineTotal to the number of rows held. For the same 25 machines with no total in the reply, the third pull still asks for page 4, gets nothing and shows the new message; the fourth pull stops locally. The same branch covers a total that is larger than what the pages really deliver.

Late replies need care. If a reply for a tab the user has left were allowed to set the count, a small total from there could end the new tab's list too early. So I accept the count only when the reply's state equals type_state and its page equals the activity's page field. Inside the callback the plain name page is the requested page, which is why the field has to be qualified. If a reply fails that test the count keeps its previous value. I am not changing what such a reply does to the rows; that is a separate matter.

Selecting a tab clears the rows and sets page to 1, and machineTotal has to go back to -1 at that same point. Otherwise a count of 0 from an empty tab would meet an empty list and block load-more after a failed first request. A refresh needs no reset of its own: the old count goes with the old rows until the page 1 reply brings both up to date. If that reply says 26 and holds ten rows, 10 is less than 26 and paging goes on.

Two consequences are worth accepting knowingly. A machine added on the server after the last page was loaded now appears only after a refresh or another reload of page 1, where a pull on an exactly full last page might have found it before. And whatever else load-more does past page++, such as probably reloading the counters of the activated tab, is skipped at the end of the list too; pulling down should cover that, which I still have to check. An empty tab with a total of 0 also gets the new message on a pull up, without a request.

A test should pin down that 25 rows against a total of 25 send no request and leave page at 3, that 20 against 25 ask for page 3, that a missing total followed by an empty page stops the next pull, and that a late reply from another tab leaves the count untouched. EquipmentManagementActivity opens this screen by class alone, and nothing about that changes.

@@ -103,10 +103,16 @@
      */
     private int type_state = 0;
     /**
-     * Last page requested, starting at 1. Load-more increments it; refresh, tab change and a fee
-     * change reset it to 1; machine()'s failure handler may roll it back.
+     * Last page requested, starting at 1. Load-more increments it unless every machine is already
+     * loaded; refresh, tab change and a fee change reset it to 1; machine()'s failure handler may
+     * roll it back.
      */
     private int page = 1;
+    /**
+     * Number of machines the server reports for the selected tab, or -1 while it is not known.
+     * Load-more compares it with the size of machineList to tell when the list is complete.
+     */
+    private int machineTotal = -1;
 
     @Override
     public void initUI() {
@@ -216,6 +222,8 @@
                 machineList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The previous tab's count says nothing about the new tab.
+                machineTotal = -1;
                 // Each branch asks for page 1 with the state equal to position. Only position 2
                 // also loads the totals and shows the yesterday and month counters.
                 if (position == 0) {
@@ -245,6 +253,13 @@
         srl_dmd_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every machine of this tab is in the list there is no further page to ask
+                // for, so page stays as it is and only the indicator is stopped.
+                if (machineTotal >= 0 && machineList.size() >= machineTotal) {
+                    ToastUtils.show("已加载全部机具!");
+                    srl_dmd_list.finishLoadMore();
+                    return;
+                }
                 // page advances before the request. If the request fails, machine() steps it back
                 // so the same page is asked for again next time.
                 page++;
@@ -327,8 +342,16 @@
                 if (1 == page) {
                     machineList.clear();
                 }
+                // Only a reply for the selected tab and the last page requested may set the count,
+                // so a late reply cannot end another tab's list too early. A missing total leaves
+                // the count unknown.
+                boolean isCurrent = state.equals(String.valueOf(type_state))
+                        && DirectlyMachineDetailsActivity.this.page == page;
+                if (isCurrent) {
+                    machineTotal = data.optInt("total", -1);
+                }
                 // An empty first page shows the no-data image. An empty later page keeps the
-                // loaded rows and only shows a toast.
+                // loaded rows, marks the list as complete and shows a toast.
                 if (page == 1 && jsonArray.length() == 0) {
                     iv_dmd_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -341,7 +364,12 @@
                             machineList.add(directlyMachineBean);
                         }
                     } else {
-                        ToastUtils.show("暂无商户数据!");
+                        // No more rows came, so the ones already loaded are all there are,
+                        // whatever total the reply gave.
+                        if (isCurrent) {
+                            machineTotal = machineList.size();
+                        }
+                        ToastUtils.show("已加载全部机具!");
                     }
                 }
                 adapter.notifyDataSetChanged();
